The city picker tests cover search with one query only: typing "Shen" yields one result, and tapping it returns Shenzhen. Nothing checks what happens when the query changes, whether a new query replaces the old matches or only filters them further. Nothing checks that a query naming no city finds nothing and hands nothing back. A search result tapped after a change of query is never checked for the correct region id either. Extend the search coverage to pin down these cases, so that regressions in how the picker re-filters are caught.

Search is exercised only at the end of the letter bar test. It sets "Shen" into et_search, reads listview_search_result, expects one entry, taps it, and expects "Shenzhen" back through picked. That shows one query narrows the list. It says nothing about what the picker does when the text changes again.

A picker that filters on each text change can go wrong in a few ways a single query never reveals. It might filter the previous matches instead of the full city list, so a second query can only shrink the results. It might keep stale entries when nothing matches. Or it might report a result before anything is tapped. Each of these would still pass the current test, because the test types once and taps at once.

I want a dedicated test that types several queries into the same open picker. First "Shen" gives one result. Next "Hong" should also give one result, which can only happen if the new query runs against the full list; filtering the previous Shenzhen-only results could never reach Hong Kong. Then a query such as "Qqqq", which matches none of the five cities, should leave the result adapter with a count of zero. At that point the result code should still be RESULT_CANCELED, because nothing was tapped. Robolectric's shadow reports that value by default before setResult is called. Last, "Hong" is typed again and the first row tapped. picked then has to return a LocationBean whose getRegionNameEN is "Hong Kong" and whose getDiagnosisRegionId is "810100".

The id comes from the other test. There the located city row returns "810100", and the first test reads "Hong Kong" from tv_location. So the located city is Hong Kong, and a search that reaches Hong Kong should return the same region id. Checking the id as well as the name confirms that the tapped row's bean maps to the right data after the adapter has been refilled several times.

To see what the changes cover: under the current lines, only "Shen" is ever typed, giving one result and Shenzhen. With the new test, "Shen" gives 1, "Hong" gives 1, "Qqqq" gives 0 with the result code still 0, and the final "Hong" tap yields Hong Kong and 810100. If the picker filtered cumulatively, the "Hong" step would give 0 and fail at once, which is the regression I want caught.

Typing into et_search and fetching listview_search_result is the same two-line sequence every time. It already appears once and would now appear five times, so I am moving it into a small static search helper beside picked. It takes the activity and the query, sets the text, and returns the result ListView. The existing test then calls search(picker, "Shen"), with the same count and tap assertions as before, so nothing there is loosened. I keep the helper typed on Activity, like picked, so it does not depend on anything particular to CityPickerActivity beyond the view ids.

I considered making this a parameterised version of the existing test with a list of queries. That would tangle the letter bar checks with search again, and the sequence matters here: the point is that queries follow one another on one activity. A single linear test states that order more clearly. I also considered checking whether the full city list comes back when the search box is cleared. What the picker shows for empty text is not something I can state from these lines, so I leave that case out rather than guess its behaviour.

One edge case is the empty search adapter. After the first query the adapter is set, and I expect the picker to refill it rather than replace it with null on a miss. The zero-count assertion relies on that, and it is probably how the adapter is updated, given that a count is read straight after setText in the existing test. A short comment at the no-match step marks the intent.

The header comment at the top of the file describes what is driven. I am extending it to say that each new query replaces the last, and that a query naming no city finds nothing and returns nothing. The new helper gets a brief doc comment in the same style as open and picked. No imports are needed: Activity, EditText, ListView and shadowOf are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the city picker under an English language setting and a signed-in account. It checks that
- * the letter bar scrolls the city list and that a search narrows it. It also checks that tapping a
+ * the letter bar scrolls the city list and that a search narrows it, that each new query replaces
+ * the last rather than filtering its matches, and that a query naming no city finds nothing and
+ * hands nothing back. It also checks that tapping a
  * search result, the located city or a hot city hands a LocationBean back as the activity result.
  * open prepares each screen and waits until it is ready; picked reads the result the screen set.
  */
@@ -50,6 +52,15 @@
         return (LocationBean) shadowOf(picker).getResultIntent().getSerializableExtra("location_data");
     }
 
+    /**
+     * Types a query into the search box and returns the result list, whose adapter is then expected
+     * to hold only the cities that match that query.
+     */
+    private static ListView search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        return picker.findViewById(R.id.listview_search_result);
+    }
+
     @Test
     public void theLetterBarJumpsAndASearchedCityIsReturned() throws Exception {
         CityPickerActivity picker = open();
@@ -66,8 +77,7 @@
         assertEquals("S", ProfileTest.text(picker, R.id.tv_letter_overlay));
         assertEquals(3, cities.getSelectedItemPosition());
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Shen");
-        ListView results = picker.findViewById(R.id.listview_search_result);
+        ListView results = search(picker, "Shen");
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertEquals("Shenzhen", picked(picker).getRegionNameEN());
@@ -85,4 +95,26 @@
         hot.findViewById(R.id.tv_hongkong).performClick();
         assertEquals("Hong Kong", picked(hot).getRegionNameEN());
     }
+
+    @Test
+    public void eachQueryFiltersTheWholeListAndAMissFindsNothing() throws Exception {
+        CityPickerActivity picker = open();
+        assertEquals(1, search(picker, "Shen").getAdapter().getCount());
+
+        // Hong Kong is not among the Shen matches, so it is only found if the new query starts
+        // again from every city.
+        assertEquals(1, search(picker, "Hong").getAdapter().getCount());
+
+        // A query that names no city empties the results, and since nothing was tapped no result
+        // has been set.
+        assertEquals(0, search(picker, "Qqqq").getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ListView results = search(picker, "Hong");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        LocationBean hongKong = picked(picker);
+        assertEquals("Hong Kong", hongKong.getRegionNameEN());
+        assertEquals("810100", hongKong.getDiagnosisRegionId());
+    }
 }
